The five baseline result percentages come back as raw text, so anything that shows them has to add the percent sign and handle empty values itself. A missing result can end up on screen as "null" or a bare blank. The model should offer consistent display text for each of the five results.

Each ResultPercentage_N key is held in a private String field, resultPercentage1 to resultPercentage5, and the getters hand back exactly what the JSON carried. That may be "45", " 45.5 ", an empty string or null when the server leaves the key out. The baseline evaluation fragment builds a list of these objects from a Gson TypeToken. Any screen that shows a percentage probably concatenates the getter result with a "%" itself. A null value would then read "null%", and a blank one would read as a lone "%".

The percentages are user-facing labels, so I want one place that turns a stored value into the text shown on screen. I considered a separate label getter per field, since the file already follows a one-accessor-per-field pattern. Five near-identical methods would repeat the same trimming and fallback logic five times. I prefer a single method that takes the result position from 1 to 5. It collects the five fields into an array and returns "N/A" for an out-of-range position. A missing or blank value also gives "N/A". Otherwise it trims the value and appends "%" unless the text already ends with one. The existing getters and setters stay untouched. Gson maps JSON keys onto the fields, not onto methods, so the JSON mapping and the caller's TypeToken parsing behave as today.

Some edge cases: a server value that already includes a percent sign, such as "80%", must not become "80%%". Whitespace-only text counts as missing. Position 0 or 6 returns "N/A" instead of throwing, because a label call should never crash a view. The comment above the percentage fields also needs a sentence pointing out that display text comes from this method, while ordering still needs parsing. A test should pin down these cases: null becomes "N/A", "   " becomes "N/A", " 45.5 " becomes "45.5%", "80%" stays "80%", and position 6 becomes "N/A".

For example, with resultPercentage2 set to "45", getResultPercentage2 still returns "45", and the new label for position 2 is "45%". With resultPercentage1 null, the getter returns null as before, while the label for position 1 is "N/A".

@@ -47,7 +47,8 @@
     /**
      * Field names drop the underscore of the JSON keys, so ResultPercentage_1 maps to
      * resultPercentage1 and its accessors. Because the values stay strings, comparing them as text
-     * puts "9" after "10", so parse them before ordering.
+     * puts "9" after "10", so parse them before ordering. For on-screen text use
+     * getResultPercentageLabel, which adds the "%" sign and shows "N/A" for missing values.
      */
     @SerializedName("ResultPercentage_1")
     @Expose
@@ -178,4 +179,22 @@
     public void setResultPercentage5(String resultPercentage5) {
         this.resultPercentage5 = resultPercentage5;
     }
+
+    /**
+     * Returns the display text for result percentage 1 to 5: the trimmed value ending in "%",
+     * or "N/A" when the value is missing or blank or the position is outside 1 to 5.
+     */
+    public String getResultPercentageLabel(int position) {
+        String[] values = {resultPercentage1, resultPercentage2, resultPercentage3,
+                resultPercentage4, resultPercentage5};
+        if (position < 1 || position > values.length) {
+            return "N/A";
+        }
+        String value = values[position - 1];
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        value = value.trim();
+        return value.endsWith("%") ? value : value + "%";
+    }
 }
